The statistics screen always opens on the first visible tab, so a screen that wants to send a student straight to out-of-school or self-study figures cannot. Let the launching intent carry an optional int extra, `initialTab` (0 school, 1 out-of-school, 2 self study). If the extra is missing or unknown, or the tab is hidden for this user, the first visible tab should still open.

Once the reply's data arrives, the code makes the self-study button visible and then walks a fixed order: the school button if it is visible, otherwise the out-of-school button, otherwise the last branch. Nothing in that choice depends on who opened the screen. A student with school statistics therefore always starts on the school tab, even when the screen they came from was about self study, and has to tap again to get where they were heading.

The launching intent is the natural place for the wish, because it is there before the reply arrives and needs no new method on the activity. I read it at the point of selection and not earlier: only then is it known which tabs apply to this user, so a request for a hidden tab can be turned down there and then. The chosen button still goes through `callOnClick`, so the highlight and the fragment swap take the same route as a tap. Calling `showFragment` directly would be shorter, but it would leave the highlighting to be repeated by hand.

Two new branches in front of the existing chain are enough. Out-of-school is honoured only if its button is visible. Self study needs no such check, since its button is set visible a few lines above. A request for the school tab needs no branch at all: the existing chain already tries school first and moves on if it is hidden. That also makes 0 a sensible default for `getIntExtra`, so an intent without the extra, or with an unknown number such as 7, follows the present order exactly. I give the values public names so that callers need not write bare numbers, and I note that they are separate from `selectedIndex`, whose numbering probably belongs to the tab listener and should not become part of what callers depend on.

Take a student for whom the school and out-of-school buttons are both visible, and an intent with `initialTab` set to 2. Today the first condition holds and the school tab opens; with the new branches `studySelfBtn` is clicked instead. With `initialTab` set to 1 and the out-of-school button hidden, the new condition fails, self study is not what was asked for, and the chain opens the school tab, as it does now. The opening comment of the class says the first visible tab is selected, which would no longer be the whole truth, so it has to be reworded.

`StatisticsCallback` only passes the reply text to `handleResponse`, so its call is unaffected. A test should feed `handleResponse` a successful reply under several intents and pin down which button is clicked: no extra, each of the three values with every tab visible, value 1 with the out-of-school tab hidden, and an unknown value. It is also worth asserting that exactly one button is clicked each time, so that a requested tab is not followed by the default one.

@@ -2,9 +2,9 @@
  * Shows a student's study statistics under up to three tabs (school, out-of-school and self
  * study), each backed by its own fragment. onCreate wires the views, hides every tab and creates
  * the fragments, then fires a request. StatisticsCallback hands the reply to handleResponse, which
- * decides which tabs to show and selects the first visible one. The selection goes through the
- * same TabClickListener path as a user tap. That listener reads and writes this activity's
- * package-private fields directly.
+ * decides which tabs to show and selects the one asked for by the launching intent, or else the
+ * first visible one. The selection goes through the same TabClickListener path as a user tap.
+ * That listener reads and writes this activity's package-private fields directly.
  */
 package com.fenvolio.im.v3.statistics;
 
@@ -30,6 +30,17 @@
 * 班级学习统计页面
 */
 public class StatisticsActivity extends SuperBaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ values below. If it is
+     * missing or unknown, or its tab is hidden for this user, the first visible tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Values for EXTRA_INITIAL_TAB only; they are independent of selectedIndex.
+    public static final int TAB_SCHOOL = 0;
+    public static final int TAB_OUT_SCHOOL = 1;
+    public static final int TAB_SELF = 2;
 
     View schoolBtn, outSchoolBtn, studySelfBtn;
     ImageView schoolArrow, outSchoolArrow, selfArrow;
@@ -82,10 +93,16 @@
                         // The self-study tab is always shown once data arrives, so the final else
                         // branch below always has a visible tab to select.
                         studySelfBtn.setVisibility(View.VISIBLE);
-                        // select the first visible tab
-                        if(schoolBtn.getVisibility()==View.VISIBLE){
-                            // callOnClick runs TabClickListener synchronously, which highlights
-                            // the tab and swaps in its fragment.
+                        // Select the requested tab if it is visible, or else the first visible
+                        // one. TAB_SCHOOL needs no branch of its own, as school is tried first.
+                        // callOnClick runs TabClickListener synchronously, which highlights
+                        // the tab and swaps in its fragment.
+                        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCHOOL);
+                        if(initialTab==TAB_OUT_SCHOOL && outSchoolBtn.getVisibility()==View.VISIBLE){
+                            outSchoolBtn.callOnClick();
+                        } else if(initialTab==TAB_SELF){
+                            studySelfBtn.callOnClick();
+                        } else if(schoolBtn.getVisibility()==View.VISIBLE){
                             schoolBtn.callOnClick();
                         } else if(outSchoolBtn.getVisibility()==View.VISIBLE){
                             outSchoolBtn.callOnClick();
